The overseas order detail keeps child ages only as one free-text string next to a separate child count. Every caller that needs the ages as numbers has to split and parse that text itself. Nothing stops the string and the count from drifting apart, because setting one never touches the other. Callers need a supported way to read the ages as a list of numbers, set them from such a list with the count kept in step, and check whether the two agree. The JSON and serialized shape of the DTO must stay exactly as it is today.

The class extends the general order detail DTO with overseas hotel fields. It stores child information in two independent places. `childCount` is an `int` with a plain setter. `childAge` is a `String` with a plain setter and is described only by the comment `//儿童年龄`. Neither setter looks at the other field. A caller can call `setChildAge("3,10")` and leave `childCount` at its default of 0, and the object will report two ages but no children. Any consumer that wants the ages as numbers must know the textual format and parse it again each time. The format is probably a comma-joined list such as "5,8", but the class does not say so anywhere.

I want the DTO itself to own that format. It should offer three things: read the ages as a list of integers, write them from such a list while keeping `childCount` in step, and report whether the stored text and the count agree. The stored fields stay exactly as they are. `childAge` remains a `String` and `childCount` remains an `int`, and their getters and setters are untouched. This matters because the class has a `serialVersionUID`, whose comment warns that changing it makes instances written earlier unreadable. A round trip through serialization copies the adult count and the per-room list, and that must keep working unchanged.

The obvious design in this file's style would be a `getChildAgeList` and `setChildAgeList` pair. I am deliberately not doing that. This DTO is returned from a facade query for overseas hotel orders, so it is very likely turned into JSON or some other bean-based format somewhere. A new `get…`/`set…` pair would show up there as an extra property next to `childAge`. On the way in, a deserializer would call the list setter, and that setter would overwrite `childCount` in an order that depends on the library. That is a change of wire format, and I want none. So the helpers get names that no bean introspector treats as properties: `parseChildAges`, `applyChildAges` and `childAgesMatchCount`. None of them starts with get, set or is, so the property set of the class does not change.

The separator becomes a private static final constant, `CHILD_AGE_SEPARATOR`, set to ",". Static fields are not part of the serialized instance, so this does not disturb the stream format. Parsing and joining both use the same constant, so they cannot disagree. I also extend the field comment on `childAge` to name the format and point to the parser. I add one sentence to the class header about the new helpers. The existing sentence about "a plain getter and setter pair" stays true, since the helpers are not getters or setters.

`parseChildAges` returns an empty list for a null or blank `childAge`. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. That makes " 5, 8 ," give [5, 8] rather than failing on the trailing comma. Each remaining piece goes through `Integer.parseInt`. A non-numeric piece such as "abc" therefore raises `NumberFormatException`. A negative value raises `IllegalArgumentException` with the offending text in the message. I prefer throwing over silently dropping bad entries: quietly turning "5,x" into [5] would hide a data problem behind a plausible-looking answer. The list returned is always a new `ArrayList`, so a caller who modifies it does not affect `childAge`. I say so in the doc comment, because `getPersonsOfRoomList` in the same class behaves the opposite way and hands out the stored list itself.

`applyChildAges` is the writing side. A null or empty list sets `childAge` to null and `childCount` to 0, which is what "no children" means for both fields. Otherwise every element must be non-null and non-negative. The method builds the joined string first and assigns the two fields only after the whole list has been checked. If the third of four ages is invalid, the object is left exactly as it was, never half-updated. After a successful call, `childCount` equals the list size and `childAge` holds the ages joined by ",".

`childAgesMatchCount` reports whether the parsed ages number exactly `childCount`. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns false in that case. A check method should answer the question rather than blow up on the very data it is meant to diagnose. Callers who want the parse error itself can call `parseChildAges` directly.

Here are two concrete cases. First, take `childAge` "5,8" with `childCount` 2. Today the only thing a caller gets is the string "5,8". With the new methods, `parseChildAges()` gives [5, 8] and `childAgesMatchCount()` gives true. Second, take an object where the caller only called `setChildAge("3,10")`. Today `getChildCount()` returns 0 while the text lists two ages, and nothing flags it. With the new lines, `childAgesMatchCount()` returns false for that object. Calling `applyChildAges` with [3, 10] instead leaves `childAge` as "3,10" and `childCount` as 2, consistent by construction. Calling `applyChildAges` with [3, null] throws and leaves both fields untouched.

Some edge cases deserve thought. A `childAge` made only of separators, such as ",,", parses to an empty list. It therefore matches a `childCount` of 0, which seems right. A value like "+5" is accepted by `parseInt` as 5, which is harmless. I do not cap ages at any upper bound. Nothing in this class says what the maximum child age is, and inventing a limit would reject data the rest of the system may accept. Nor do I add full-width or other separators. The stored format is probably the plain comma, and guessing at more variants would widen the contract without evidence.

Existing callers are unaffected. `setChildAge`, `getChildAge`, `setChildCount` and `getChildCount` behave exactly as before. The serialization round trip that copies `adultCount` and one room in `personsOfRoomList` still produces the same copy, because no instance field is added, removed or renamed. The facade method that returns this DTO keeps the same signature and, given the naming choice above, the same property set.

A test should pin down the parsing rules: null and blank input give an empty list, " 5, 8 ," gives [5, 8], and "5,x" and "-1" throw. For writing, [3, 10] must give "3,10" and a count of 2, an empty list must clear both fields, and a list with a null must leave the previous values intact. For the check, it should be true after `applyChildAges`, false after only `setChildAge("3,10")`, and false rather than throwing for "5,x". It is also worth asserting that a serialized and deserialized copy keeps `childAge` and `childCount` as set, and that `parseChildAges` works on the copy.

@@ -3,7 +3,9 @@
  * ages, contract name and comment, order-level cancellation deadline and fee, the hotel's English
  * name and address, the country, breakfast, supplier and product codes, the supplier order number
  * and the occupants of each room. Each field declared here has a plain getter and setter pair,
- * except personsOfRoomList, whose getter creates an empty list on first read. Occupants appear in
+ * except personsOfRoomList, whose getter creates an empty list on first read. Child ages can also
+ * be read and written as a list of numbers through parseChildAges and applyChildAges, which keep
+ * childCount in step; they are deliberately not bean properties. Occupants appear in
  * two forms, the single string personOfRoom and the structured per-room list, and nothing in this
  * class keeps the two in step.
  */
@@ -22,11 +24,17 @@
      * written earlier unreadable.
      */
     private static final long serialVersionUID = 3626763190417019474L;
+
+    /**
+     * Separator between the ages stored in childAge, for example "5,8".
+     */
+    private static final String CHILD_AGE_SEPARATOR = ",";
+
     //成人数
     private int adultCount;
     //儿童数
     private int childCount;
-    //儿童年龄
+    //儿童年龄, ages joined by CHILD_AGE_SEPARATOR, e.g. "5,8"; see parseChildAges
     private String childAge;
     // 合同名称
     private String contractName;
@@ -97,6 +105,72 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Reads childAge as a list of ages, one per child, in the order they are written. Surrounding
+     * spaces and blank entries are ignored, so " 5, 8 ," gives [5, 8]; a null or blank childAge
+     * gives an empty list. The list is a fresh copy: changing it does not change childAge.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     * @throws IllegalArgumentException if an entry is negative
+     */
+    public List<Integer> parseChildAges() {
+        List<Integer> ages = new ArrayList<Integer>();
+        if (childAge == null || childAge.trim().isEmpty()) {
+            return ages;
+        }
+        for (String part : childAge.split(CHILD_AGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int age = Integer.parseInt(trimmed);
+            if (age < 0) {
+                throw new IllegalArgumentException("negative child age: " + trimmed);
+            }
+            ages.add(age);
+        }
+        return ages;
+    }
+
+    /**
+     * Stores the given ages in childAge, joined by CHILD_AGE_SEPARATOR, and sets childCount to
+     * the number of ages, so both fields describe the same children. A null or empty list sets
+     * childAge to null and childCount to 0.
+     *
+     * @throws IllegalArgumentException if an age is null or negative; both fields stay unchanged
+     */
+    public void applyChildAges(List<Integer> ages) {
+        if (ages == null || ages.isEmpty()) {
+            this.childAge = null;
+            this.childCount = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : ages) {
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("invalid child age: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHILD_AGE_SEPARATOR);
+            }
+            joined.append(age);
+        }
+        this.childAge = joined.toString();
+        this.childCount = ages.size();
+    }
+
+    /**
+     * Tells whether childAge lists exactly childCount ages. An unreadable childAge counts as a
+     * mismatch instead of raising an exception.
+     */
+    public boolean childAgesMatchCount() {
+        try {
+            return parseChildAges().size() == childCount;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getContractName() {
         return contractName;
     }
